The map type sheet shows which map type and layers are active only through a border and a text colour. Someone using a screen reader gets neither, so they cannot tell which map type is in use or whether traffic is on.

Each option should be read as one item, with its visible label as its name. Map types should be announced as a one-of-many choice and layers as on/off switches, each with its current state. The sheet should announce its title when it opens, and the two section headers should be reachable as headings. The visual highlight and colours must stay as they are.

The gap is in how `bindState` expresses a selected option. For each of the six options it does two things: it sets `R.drawable.bg_map_type_border` or 0 as the button background, and it sets one of two text colours on the label. Both are purely visual. Nothing in that body changes a property that an accessibility service can read, so a screen reader user receives no information about the current state.

The option itself is also split in two. The button is one view and its label is another, and the code connects them only by giving them matching conditions. A screen reader therefore probably visits them as unrelated items, and the label says nothing about being clickable. What I want is one item per option that carries the name, the role and the state together.

I let the button represent the option, because it is already the view that receives the border. Its name comes from the label's text, so no new string resource is needed and the spoken name always matches the written one, including in translations. The label is then marked as not important for accessibility, otherwise the same words would be read twice.

The role matters as much as the state. The documentation of `bindState` says that the map types are exclusive while the layers are independent, and the platform already has widgets with exactly those meanings. I report the map type buttons as `RadioButton` and the layer buttons as `Switch`. A user then hears from the role alone that choosing Satellite replaces Normal, while Traffic can be on together with Transit.

For the state I need something that `bindState` can write and the accessibility node can read. The simplest carrier is the button's own `isSelected`, which every `View` has. Setting it also makes the framework notify accessibility services when the value really changes, so a user who activates an option can learn of the new state. A separate map of flags in the fragment would need its own cleanup in `onDestroyView` and its own notification, which is more code for the same result.

An alternative would be for the node to read `viewModel.mapState` directly. I decide against it, because the spoken state could then differ from the painted one between a change in the view model and the next call to `bindState`. When the border, the colour and `isSelected` are written together from one boolean, the three cannot disagree.

This also argues for restructuring `bindState`. At present each condition is written twice, once for the background and once for the text colour, and adding the spoken state would make it three times. A helper that takes the button, the label and a single `selected` value leaves one line and one condition per option. The conditions themselves stay the same: equality with `MapType.Normal`, `MapType.Satellite` and `MapType.Hybrid`, `hasPredatorLayer()` for the predator layer, and `isLayerEnabled` for `MapLayer.Traffic` and `MapLayer.Transit`.

Take a `MapState` with `mapType` Satellite and the traffic layer on. Today `btnMapSatellite` and `btnTraffic` get the border, `tvMapSatellite` and `tvTrafficText` get `dialog_selected_text_color`, and `isSelected` is not set on any button. With the new lines the borders and colours are identical, but `btnMapSatellite` is also reported as a checked radio button and `btnTraffic` as a checked switch. The other four are reported as unchecked.

Now let the same user switch to Hybrid. Today the border moves from one button to the other, the selected text colour moves between their labels, and that is all. With the new lines `isSelected` becomes false on `btnMapSatellite` and true on `btnMapHybrid`, so the reported checked state moves with the border. `btnTraffic` receives the value it already has, which `View` treats as no change, so repeated LiveData updates do not make the traffic option speak again.

One detail needs care: a node that is both selected and checked can be announced as both. Since `isSelected` is only the carrier here, the delegate copies it to `isChecked` and then clears the selected flag on the node. The flag on the view itself is untouched, so the next node query still sees the right value.

The rest of the sheet needs a little structure as well. `tvDialogHeader`, `tvLayersHeader` and `tvMapTypeHeader` are looked up in `onCreateView` only to verify that they exist, and their results are dropped. I keep those results, use the dialog header's text as the pane title of the root, and mark the other two as headings. The required-view check still throws through `missingView` exactly as before, and `MapTypeBinding` needs no new fields because these views are used only at that point.

Order matters in `onViewCreated`. The options are described before the observer is registered and before the direct call to `bindState`, so the first painted state already belongs to a fully described option. If `viewModel.mapState` is null at that moment, `bindState` returns early and every option is reported as unchecked until a state arrives, which agrees with no border having been painted.

`bindState` is also called from `UiCallbackAdapter` with a value cast to `MapState?`, so its signature stays public and nullable, and it still dereferences `binding!!` for a non-null state. One thing still has to be checked outside this class: if any of the button images uses a state list with a selected variant, `isSelected` would now switch it. The icons are probably plain drawables, but the visual result must stay the same, so this is worth a look on a device.

A test should show the sheet with Satellite and traffic on and read the accessibility nodes of the six buttons. It should pin the class name, the checkable flag, the checked flag and the description equal to the label's text, and confirm that the node is not also marked as selected. A second step should pass a Hybrid state to `bindState` and check that only the two map type buttons involved change. The border and text colours should be asserted in the same test, since they must not move away from the spoken state.

@@ -12,10 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.Switch
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -99,11 +105,11 @@
         val root = rootView as ConstraintLayout
         ViewBindings.findChildViewById<View>(rootView, R.id.topDivider)
             ?: missingView(R.id.topDivider)
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvDialogHeader)
+        val tvDialogHeader = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvDialogHeader)
             ?: missingView(R.id.tvDialogHeader)
         val tvLayerPredator = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvLayerPredator)
             ?: missingView(R.id.tvLayerPredator)
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvLayersHeader)
+        val tvLayersHeader = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvLayersHeader)
             ?: missingView(R.id.tvLayersHeader)
         val tvMapDefault = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvMapDefault)
             ?: missingView(R.id.tvMapDefault)
@@ -111,7 +117,7 @@
             ?: missingView(R.id.tvMapHybrid)
         val tvMapSatellite = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvMapSatellite)
             ?: missingView(R.id.tvMapSatellite)
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvMapTypeHeader)
+        val tvMapTypeHeader = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvMapTypeHeader)
             ?: missingView(R.id.tvMapTypeHeader)
         val tvTrafficText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvTrafficText)
             ?: missingView(R.id.tvTrafficText)
@@ -125,6 +131,12 @@
             btnTraffic, btnTransport, tvLayerPredator, tvMapDefault, tvMapHybrid,
             tvMapSatellite, tvTrafficText, tvTransport
         )
+
+        // The pane title is announced when the sheet opens; the headings let a screen reader jump
+        // between the map types and the layers.
+        ViewCompat.setAccessibilityPaneTitle(root, tvDialogHeader.text)
+        ViewCompat.setAccessibilityHeading(tvMapTypeHeader, true)
+        ViewCompat.setAccessibilityHeading(tvLayersHeader, true)
         return binding!!.root
     }
 
@@ -178,6 +190,16 @@
                 dismissAllowingStateLoss()
             }
         }
+        // Map types exclude each other, so they are announced as radio buttons; layers are
+        // independent, so they are announced as switches.
+        binding!!.apply {
+            describeOption(btnMapDefault, tvMapDefault, RadioButton::class.java)
+            describeOption(btnMapSatellite, tvMapSatellite, RadioButton::class.java)
+            describeOption(btnMapHybrid, tvMapHybrid, RadioButton::class.java)
+            describeOption(btnPredator, tvLayerPredator, Switch::class.java)
+            describeOption(btnTraffic, tvTrafficText, Switch::class.java)
+            describeOption(btnTransport, tvTransport, Switch::class.java)
+        }
         // Every MapState posted to the view model's LiveData repaints the options, keeping the
         // highlights in step with changes made here or elsewhere.
         observeLiveData(viewModel.mapStateLiveData, this) { mapState ->
@@ -193,62 +215,58 @@
      * the selected text color, any other gets no background (resource 0) and the plain text color.
      * The three map types are exclusive, being compared with mapType, while the layers are
      * independent. For example, mapType Satellite with Traffic on borders btnMapSatellite and
-     * btnTraffic and clears the other four.
+     * btnTraffic and clears the other four. The same choice is stored in isSelected of each
+     * button, from where describeOption reports it to accessibility services.
      */
     fun bindState(mapState: MapState?) {
         if (mapState == null) {
             return
         }
         binding!!.apply {
-            btnMapDefault.setBackgroundResource(if (mapState.mapType == MapType.Normal) R.drawable.bg_map_type_border else 0)
-            btnMapSatellite.setBackgroundResource(if (mapState.mapType == MapType.Satellite) R.drawable.bg_map_type_border else 0)
-            btnMapHybrid.setBackgroundResource(if (mapState.mapType == MapType.Hybrid) R.drawable.bg_map_type_border else 0)
-            btnPredator.setBackgroundResource(if (mapState.hasPredatorLayer()) R.drawable.bg_map_type_border else 0)
-            btnTraffic.setBackgroundResource(
-                if (mapState.isLayerEnabled(MapLayer.Traffic)) R.drawable.bg_map_type_border else 0
+            bindOption(btnMapDefault, tvMapDefault, mapState.mapType == MapType.Normal)
+            bindOption(btnMapSatellite, tvMapSatellite, mapState.mapType == MapType.Satellite)
+            bindOption(btnMapHybrid, tvMapHybrid, mapState.mapType == MapType.Hybrid)
+            bindOption(btnPredator, tvLayerPredator, mapState.hasPredatorLayer())
+            bindOption(btnTraffic, tvTrafficText, mapState.isLayerEnabled(MapLayer.Traffic))
+            bindOption(btnTransport, tvTransport, mapState.isLayerEnabled(MapLayer.Transit))
+        }
+    }
+
+    /**
+     * Applies one option's state to its border, its text color and isSelected together, so that
+     * what is shown and what is announced cannot differ.
+     */
+    private fun bindOption(button: View, label: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.bg_map_type_border else 0)
+        button.isSelected = selected
+        // Colors are resolved through requireContext(), so this part needs the fragment to be
+        // attached.
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.dialog_selected_text_color else R.color.dialog_text_color
             )
-            btnTransport.setBackgroundResource(
-                if (mapState.isLayerEnabled(MapLayer.Transit)) R.drawable.bg_map_type_border else 0
-            )
-            // Colors are resolved through requireContext(), so this part needs the fragment to be
-            // attached.
-            tvMapDefault.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (mapState.mapType == MapType.Normal) R.color.dialog_selected_text_color else R.color.dialog_text_color
-                )
-            )
-            tvMapSatellite.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (mapState.mapType == MapType.Satellite) R.color.dialog_selected_text_color else R.color.dialog_text_color
-                )
-            )
-            tvMapHybrid.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (mapState.mapType == MapType.Hybrid) R.color.dialog_selected_text_color else R.color.dialog_text_color
-                )
-            )
-            tvLayerPredator.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (mapState.hasPredatorLayer()) R.color.dialog_selected_text_color else R.color.dialog_text_color
-                )
-            )
-            tvTrafficText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (mapState.isLayerEnabled(MapLayer.Traffic)) R.color.dialog_selected_text_color else R.color.dialog_text_color
-                )
-            )
-            tvTransport.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (mapState.isLayerEnabled(MapLayer.Transit)) R.color.dialog_selected_text_color else R.color.dialog_text_color
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Makes the button stand for the whole option in accessibility services: its name is the text
+     * of the label, its role is that of roleClass, and its checked state follows isSelected. The
+     * label itself is skipped, otherwise the same words would be read twice.
+     */
+    private fun describeOption(button: View, label: TextView, roleClass: Class<out View>) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClass.name
+                info.contentDescription = label.text
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already reported as checked; keeping both could announce the state twice.
+                info.isSelected = false
+            }
+        })
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
